Repository calls can only choose between two ways of reading a server answer: accept it only when errorCode is 0, or accept every answer whatever its code. Some endpoints report expected, non-error states with a specific non-zero code. The caller wants those as ordinary answers, while every other code should still fail. Today such a caller has to take every answer and re-check the codes itself, repeating the failure routing. Callers should be able to name the codes that count as success, for path-based calls and for prebuilt V1 requests alike. Existing calls keep behaving exactly as now.

The class is the single place where every V2 repository call decides what counts as a successful answer. The private execute method receives a boolean named anyCode. Inside the BaseCallback's onNext, it hands the bean to onAnswer when anyCode is true or when obj.getErrorCode() is 0. Otherwise it calls onFail with the bean's errorCode, errorMessage, the request URL and its parameters. The public request overloads pass false, send passes true, and the public execute for prebuilt requests passes false. So the only policies available are "zero only" and "everything".

That binary is the gap. An endpoint that uses a non-zero code for an expected situation has no middle ground. Order creation already goes through send. It probably does so because it needs to see some non-zero answers, and as a result it must sort the codes itself. Any new caller in the same position has to copy that sorting and rebuild the onFail routing by hand. It also loses the url and parameters that the OnFail path carries, because send only takes OnDataNotAvailable.

I want to generalise the boolean into a set of accepted codes rather than add a third flag. The private dispatcher will take an int[] acceptedCodes. A small helper, accepts, returns true when the array is null or contains the code. Null stands for "any code", which is what send needs. A shared constant SUCCESS holding just 0 replaces the false that request and the public execute pass today. With that, the two existing policies come from one check, and the new one is just another array.

I am also renaming the private execute to dispatch. The new public overload for prebuilt requests has the same first three parameter types as the private method (TwHttpRequest, Class, int[]). The two would differ only in whether the last argument is OnDataNotAvailable or OnFail. That overload would resolve correctly, but it would be easy to misread. The private name is not part of anything callers rely on, so a separate name keeps the call sites obvious.

The new public entry points follow the shape of the existing ones. There is a request taking int[] acceptedCodes before the callbacks with an OnFail, so a caller can keep the url and parameters. A second request does the same with OnDataNotAvailable and delegates through fail(). An execute takes a prebuilt TwHttpRequest plus acceptedCodes for V1 dispatcher calls. The int[] sits before the callbacks because keyValues is a trailing String varargs and cannot share that slot. The existing request overloads take OnAnswer as their third argument, so overload resolution cannot confuse them with the new ones.

I considered a varargs int parameter or a Set<Integer>. Varargs is impossible next to the String varargs. A Set would bring boxing and an import for what is usually one or two codes. A plain array matches how small this is. The public methods clone the array before capturing it, because the check runs later on the callback. A caller that reuses and changes its array after the call should not change how an in-flight answer is judged. A side effect of clone() is that passing null to a public overload throws immediately. That is acceptable, since "any code" already has its own method, send, and I do not want null to quietly mean it in the public API.

Edge cases: an empty array accepts nothing, so every parsed answer goes to onFail with its own code and message. That is consistent and needs no special casing. Duplicated codes are harmless. Transport and parse errors still arrive through BaseCallback.onError and go straight to onFail with whatever code, msg, url and parameters the callback supplies. The accepted codes have no effect on those.

A worked example: a call to some path whose answer has errorCode 0. Under the present request, onNext sees anyCode false and code 0 and calls onAnswer. Under the new request, accepts(SUCCESS, 0) finds 0 in the array and calls onAnswer, so nothing changes. Now suppose the answer has errorCode 1001. Today request calls onFail(1001, errorMessage, request.url, request.mParameters). The new request with acceptedCodes {0, 1001} calls onAnswer with the bean instead. The same call with acceptedCodes {0} still reaches onFail with 1001. Through send, both the old and new paths call onAnswer for 1001, because null accepts everything.

Nothing else needs to change. The existing callers of request, send and execute keep their exact signatures and behaviour, since each now passes SUCCESS or null where it passed false or true. The Contract callbacks extending OnDataNotAvailable work with the new overloads unchanged. The javadoc on request still describes the zero-only rule. The one on send still says every answer reaches onAnswer. The new methods get their own comments, and the dispatcher and the helper say what null means. The wire format and form parameters do not change, because build is untouched.

A test should pin down four things. First, request with the default still routes code 0 to onAnswer and any non-zero code to onFail with the bean's code and message. Second, send routes every code to onAnswer. Third, request with {0, 1001} routes 1001 to onAnswer and 1002 to onFail. Fourth, an empty array routes 0 to onFail. There should also be a check that changing the caller's array after the call does not affect the decision. The execute overload for a prebuilt request should behave the same as the path-based one for the same codes.

The result is a single, slightly more general rule for what success means, with the two current behaviours as its named cases and the new option exposed in the three places callers already use.

@@ -12,6 +12,11 @@
  * answer into the bean type.
  */
 public class RemoteCall {
+
+    /**
+     * The codes that count as success for {@link #request} and {@link #execute} without accepted codes.
+     */
+    private static final int[] SUCCESS = {0};
 
     /**
      * Receives a parsed answer.
@@ -40,7 +45,7 @@
      */
     public static <T extends BaseDataV2> void request(String path, Class<T> type, OnAnswer<T> onSuccess,
                                                       OnFail onFail, String... keyValues) {
-        execute(build(path, keyValues), type, false, onSuccess, onFail);
+        dispatch(build(path, keyValues), type, SUCCESS, onSuccess, onFail);
     }
 
     public static <T extends BaseDataV2> void request(String path, Class<T> type, OnAnswer<T> onSuccess,
@@ -49,12 +54,28 @@
     }
 
     /**
+     * Answers with the bean when its errorCode is one of acceptedCodes; any other code goes to
+     * onFail. Use it when the server reports an expected state with a non-zero code that the
+     * caller handles as an answer.
+     */
+    public static <T extends BaseDataV2> void request(String path, Class<T> type, int[] acceptedCodes,
+                                                      OnAnswer<T> onAnswer, OnFail onFail, String... keyValues) {
+        dispatch(build(path, keyValues), type, acceptedCodes.clone(), onAnswer, onFail);
+    }
+
+    public static <T extends BaseDataV2> void request(String path, Class<T> type, int[] acceptedCodes,
+                                                      OnAnswer<T> onAnswer, OnDataNotAvailable onFail,
+                                                      String... keyValues) {
+        request(path, type, acceptedCodes, onAnswer, fail(onFail), keyValues);
+    }
+
+    /**
      * Gives every parsed answer to onAnswer, whatever its errorCode; only transport and parse
      * errors go to onFail.
      */
     public static <T extends BaseDataV2> void send(String path, Class<T> type, OnAnswer<T> onAnswer,
                                                    OnDataNotAvailable onFail, String... keyValues) {
-        execute(build(path, keyValues), type, true, onAnswer, fail(onFail));
+        dispatch(build(path, keyValues), type, null, onAnswer, fail(onFail));
     }
 
     /**
@@ -63,7 +84,16 @@
      */
     public static <T extends BaseDataV2> void execute(TwHttpRequest request, Class<T> type, OnAnswer<T> onSuccess,
                                                       OnDataNotAvailable onFail) {
-        execute(request, type, false, onSuccess, fail(onFail));
+        dispatch(request, type, SUCCESS, onSuccess, fail(onFail));
+    }
+
+    /**
+     * Sends a request built elsewhere (a V1 dispatcher call) and answers with the bean when its
+     * errorCode is one of acceptedCodes; any other code goes to onFail.
+     */
+    public static <T extends BaseDataV2> void execute(TwHttpRequest request, Class<T> type, int[] acceptedCodes,
+                                                      OnAnswer<T> onSuccess, OnDataNotAvailable onFail) {
+        dispatch(request, type, acceptedCodes.clone(), onSuccess, fail(onFail));
     }
 
     private static TwHttpRequest build(String path, String... keyValues) {
@@ -83,12 +113,17 @@
         };
     }
 
-    private static <T extends BaseDataV2> void execute(final TwHttpRequest request, Class<T> type, final boolean anyCode,
-                                                       final OnAnswer<T> onAnswer, final OnFail onFail) {
+    /**
+     * Sends the request; a parsed answer whose errorCode is accepted goes to onAnswer, any other to
+     * onFail. Null acceptedCodes accepts every code.
+     */
+    private static <T extends BaseDataV2> void dispatch(final TwHttpRequest request, Class<T> type,
+                                                        final int[] acceptedCodes,
+                                                        final OnAnswer<T> onAnswer, final OnFail onFail) {
         request.execute(new BaseCallback<T>(type) {
             @Override
             protected void onNext(T obj) {
-                if (anyCode || obj.getErrorCode() == 0) {
+                if (accepts(acceptedCodes, obj.getErrorCode())) {
                     onAnswer.onAnswer(obj);
                 } else {
                     onFail.onFail(obj.getErrorCode(), obj.getErrorMessage(), request.url, request.mParameters);
@@ -101,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * Whether code counts as success; null accepts every code.
+     */
+    private static boolean accepts(int[] acceptedCodes, int code) {
+        if (acceptedCodes == null) {
+            return true;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
